Each case in the tile-store paint response tests sends exactly one response or one failure for a fresh request and checks only single counts. The file's own notes say that failures add up under COORDS and that counters accumulate within a test, but no case sends more than one outcome of the same kind. So nothing pins down that repeated data, not-found and failure outcomes keep adding up. Nothing checks either that uncounted failures never create an entry for the tile. Add cases that send the same outcome several times and check these totals, in a short, readable form.

The header comment makes two promises that these tests lean on. Failures for COORDS add up in store.d.failures, and the counters in metrics accumulate within one test. Yet each case hands each l_2 it builds to a new p_2 and checks single counts. The data test checks count(r_2.J) and layers.received at 1. The not-found test checks count(r_2.Z) at 1. The failure test reaches a count of 1 for COORDS and shows that a t_2.m failure leaves it there. A store that reset its failure map on every call, or a counter that was overwritten instead of incremented, would still pass every one of those checks.

The one place that sends two outcomes on one request is the failure test. It reuses the same request for the second call, and the second kind is the one that does not count. So "adds up" has never been observed going past 1. I want cases that drive the store through several fresh requests for the same tile and then read the totals.

Writing those cases inline would mean copying the request, new p_2 and b or a lines three or four times per test. That is noise, and it drifts from case to case. So the small feature here is an option in the test's own helpers: send the same outcome a given number of times, each time through a fresh request and a fresh p_2, and return the last request so its result and tile can be read. One helper does this for responses and one for failures. A third helper returns the failure count held for COORDS, so that the long store.d.failures.get(COORDS) chain is not repeated everywhere.

For responses, I have the helper take the type, version, tag and data rather than a ready ad. It then builds a new response for every request. That keeps each call independent of whatever the store might do with the metadata object or the byte array it receives, so the data array is cloned per call too. Sharing one ad across requests would make a repeated-response test quietly depend on the store not mutating its input, which is not what I want to measure. For failures, the helper takes the failure object itself. t_2.m is a shared constant already, and the null-built failure carries nothing per request.

Looping on a fresh request each time matters. It is the situation the store actually meets when the same tile is fetched again. Reusing one l_2 would also leave the previous result and tile on it, so a check on the last request would not prove that the last call produced it.

The first new case sends three identical data responses of type au.a, version 9, tag t1 and three bytes. Today the file can only say count(r_2.J) is 1 after one response. Under the new case the expected values are count(r_2.J) at 3 and layers.received at 3. The last request should still be OK with a tile whose d() is 3, and store.k and store.m should stay at 9 and 5000, since every response carries the same version and the clock always reports 5000. I also check that no failure entry exists for COORDS after only successful responses. A success path should not be counting against the tile.

The second case mixes the counted kinds. One empty-data response, which the existing prefetch test shows ends as IO_ERROR and counts once, is followed by two null-built failures. The expected total for COORDS is 3, and the last request ends as NETWORK_ERROR. Two t_2.m failures then follow. Each still ends as NETWORK_ERROR but the total stays 3. This extends the existing pair of checks, which stop at 1, to the point where a reset or an overwrite would show.

The third case covers the other side of t_2.m. When only uncounted failures arrive, the store should probably never create an entry for COORDS at all, so the helper returns null. The existing test only shows that t_2.m leaves an already present count unchanged. It says nothing about whether such a failure seeds a zero entry. Pinning this to null states the stronger property that this kind is simply ignored by the failure bookkeeping.

The fourth case sends two not-found responses of type au.f with version 4 and no data. The last request ends NOT_EXIST, and the layers entry for COORDS still has d() of 0. The cache still holds version 4, because both responses carry the same version. count(r_2.Z) reaches 2. I keep the version the same on purpose. Whether a later not-found with a different version replaces the cached metadata is a separate question that this task does not ask about.

I leave alone the possibility of mixing a data response with a later not-found for the same tile. How the layers entry and the cache react to that sequence is a behaviour of its own, not accumulation, and it deserves a case of its own later if wanted.

The existing cases keep every assertion they have. Only their failure-count reads switch to the new helper, which returns exactly the same store.d.failures.get(COORDS) value, so the checks are unchanged in meaning. The failure test still reuses its single request for both calls, as before. I do not turn it into a repeat call, because its point is the contrast between the two kinds on one request.

The header comment says that each test calls b or a on a new p_2 for one l_2 request. That becomes false once some tests send several requests, so I reword it. Every request still gets its own new p_2. Most tests still send one, and the repeat helpers send the same outcome for several fresh requests. The rest of the header, about COORDS, the clock and offlineable, stays true as written.

The new helpers reuse request(mode, refresh) and response(...) exactly as the existing tests do, and call b and a on p_2 in the same way. No new imports are needed, because the failure type is already spelled out with its full name in the file and I keep that style. The tests stay in the Robolectric runner, and each starts from fresh fields, because JUnit builds a new instance per test. That is what makes totals like 3 exact rather than carried over from another case.

@@ -1,6 +1,7 @@
 /*
- * Each test calls b on a new p_2 with an ad response, or a with a failure object, for one l_2
- * request. It then reads the outcome from the request's result and tile, the store's fields, the
+ * Each request gets b on a new p_2 with an ad response, or a with a failure object. Most tests
+ * send one l_2 request; the repeat helpers send the same outcome for several fresh requests. A
+ * test then reads the outcome from the request's result and tile, the store's fields, the
  * layers holder, the cache and the counters in metrics. The clock always reports 5000, so stored
  * times are exact. offlineable is the value the store's predicate returns for any data. Every
  * request targets COORDS, so failures add up under that key in store.d.failures.
@@ -83,6 +84,42 @@
     return ((b_2.Metric) metrics.e(key)).count();
   }
 
+  /**
+   * Sends a newly built response through a new p_2 for each of the given number of fresh requests,
+   * as repeated fetches of COORDS would, and returns the last request. The data is copied per call
+   * so no two responses share an array.
+   */
+  private l_2 sendRepeatedly(
+      int times, da mode, boolean refresh, int type, int version, String tag, byte[] data) {
+    l_2 last = null;
+    for (int i = 0; i < times; i++) {
+      last = request(mode, refresh);
+      new p_2(store, last).b(last, response(type, version, tag, data == null ? null : data.clone()));
+    }
+    return last;
+  }
+
+  /**
+   * Fails the given number of fresh requests with the same failure object, each through a new p_2,
+   * and returns the last request.
+   */
+  private l_2 failRepeatedly(
+      int times, com.google.android.libraries.navigation.internal.jt.t_2 failure) {
+    l_2 last = null;
+    for (int i = 0; i < times; i++) {
+      last = request(null, false);
+      new p_2(store, last).a(last, failure);
+    }
+    return last;
+  }
+
+  /**
+   * The failure count the store holds for COORDS, or null when nothing has counted against it.
+   */
+  private Integer failures() {
+    return store.d.failures.get(COORDS);
+  }
+
   @Test
   public void aDataResponseBuildsTheTileAndReportsIt() {
     l_2 request = request(null, false);
@@ -108,6 +145,23 @@
   }
 
   @Test
+  public void repeatedDataResponsesAccumulateInTheCounters() {
+    l_2 last = sendRepeatedly(3, null, false, au.a, 9, "t1", new byte[] {1, 2, 3});
+
+    // Each of the three responses builds its own tile, so the last request still ends OK with a
+    // three-byte tile.
+    assertEquals(h_2.OK, last.result);
+    assertEquals(3L, last.tile.d());
+    // The store keeps the shared version and time, while r_2.J and the layers count every response.
+    assertEquals(9, store.k);
+    assertEquals(5000L, store.m);
+    assertEquals(3, count(r_2.J));
+    assertEquals(3, layers.received);
+    // Successful responses never count against COORDS.
+    assertNull(failures());
+  }
+
+  @Test
   public void aPrefetchedTileMustBeOfflineableAndEmptyDataIsAnIoError() {
     offlineable = false;
     l_2 prefetch = request(da.PREFETCH_ROUTE, false);
@@ -123,7 +177,7 @@
     // for COORDS.
     assertEquals(h_2.IO_ERROR, empty.result);
     assertNull(empty.tile);
-    assertEquals(Integer.valueOf(1), store.d.failures.get(COORDS));
+    assertEquals(Integer.valueOf(1), failures());
   }
 
   @Test
@@ -132,13 +186,36 @@
     new p_2(store, request).a(request, new com.google.android.libraries.navigation.internal.jt.t_2(null));
     // A failure object built from null ends as NETWORK_ERROR and counts against COORDS.
     assertEquals(h_2.NETWORK_ERROR, request.result);
-    assertEquals(Integer.valueOf(1), store.d.failures.get(COORDS));
+    assertEquals(Integer.valueOf(1), failures());
 
     // The constant t_2.m also gives NETWORK_ERROR but leaves the count at 1, so this kind does not
     // count against the tile.
     new p_2(store, request).a(request, com.google.android.libraries.navigation.internal.jt.t_2.m);
     assertEquals(h_2.NETWORK_ERROR, request.result);
-    assertEquals(Integer.valueOf(1), store.d.failures.get(COORDS));
+    assertEquals(Integer.valueOf(1), failures());
+  }
+
+  @Test
+  public void countedFailuresOfEveryKindAddUpForTheTile() {
+    // One empty-data response (IO_ERROR) and two failures built from null give three for COORDS.
+    sendRepeatedly(1, null, false, au.a, 1, "t", new byte[0]);
+    l_2 last = failRepeatedly(2, new com.google.android.libraries.navigation.internal.jt.t_2(null));
+    assertEquals(h_2.NETWORK_ERROR, last.result);
+    assertEquals(Integer.valueOf(3), failures());
+
+    // Further t_2.m failures still end as NETWORK_ERROR but leave the total at 3.
+    last = failRepeatedly(2, com.google.android.libraries.navigation.internal.jt.t_2.m);
+    assertEquals(h_2.NETWORK_ERROR, last.result);
+    assertEquals(Integer.valueOf(3), failures());
+  }
+
+  @Test
+  public void uncountedFailuresAloneLeaveNoEntryForTheTile() {
+    l_2 last = failRepeatedly(3, com.google.android.libraries.navigation.internal.jt.t_2.m);
+
+    // Every t_2.m failure ends as NETWORK_ERROR, yet none of them records anything for COORDS.
+    assertEquals(h_2.NETWORK_ERROR, last.result);
+    assertNull(failures());
   }
 
   @Test
@@ -156,6 +233,18 @@
     assertEquals("id-c", cache.i(COORDS).b.c);
     // The not-found outcome is counted once under r_2.Z.
     assertEquals(1, count(r_2.Z));
+  }
+
+  @Test
+  public void repeatedNotFoundResponsesAreEachCounted() {
+    l_2 last = sendRepeatedly(2, null, false, au.f, 4, "t", null);
+
+    // Both responses end as NOT_EXIST and leave the same metadata-only entry with version 4.
+    assertEquals(h_2.NOT_EXIST, last.result);
+    assertEquals(0L, layers.b.tiles.get(COORDS).d());
+    assertEquals(4, cache.i(COORDS).j);
+    // Each not-found outcome is counted under r_2.Z.
+    assertEquals(2, count(r_2.Z));
   }
 
   @Test
